During checkout, every failed cart request puts the invalid promo code error on the promo input. This happens even when the field is empty or holds only the code already applied to the cart, so a customer whose cart fails for another reason is told to fix a code that is fine.

When the field is empty or matches the applied code, show the failure's own message briefly instead and leave the promo input without an error. A newer message should replace the previous one, and a successful cart should clear it. A typed, unapplied code must still be marked invalid.

The failure branch treats all errors alike. It logs the status code and message through `viewModel.logCheckoutError`, sets `inputLayoutPromoCode.error` to `R.string.promo_code_invalid`, clears the focus and hides the keyboard. Nothing in that branch looks at what the customer was doing. The failure's own `message` goes to the log only, so the one text the customer gets is about the promo code, whatever the cause was.

That is right for one situation: a code has been typed and the server has refused it. The same stream of cart states probably also carries the results of other cart changes, such as paying with points, and of the first load. A failure there says nothing about a promo code, yet it lands on the promo input. The customer is sent to the wrong field, and the real reason stays hidden.

I need a rule that separates the two cases with what this class already has. A promo code can only be at fault in the sense of that error if there is a code in the input that the cart does not already carry. So I compare the trimmed text of `editTextPromoCode` with the code from the last successful cart. If the input is empty or equal to that code, the failure is about something else.

The success branch already has the applied code in `code`, and it copies a non-blank one into the input. I store it in a private property, `appliedPromoCode`, just before that step. It has to be stored when it is blank too, because a cart without a code must reset the property. Otherwise a code that was dropped from the cart would still count as applied, and retyping it would no longer produce the invalid-code error.

Take a cart with the applied code "SPRING", so the input also holds "SPRING", and a failure whose message is "Not enough points". Under the present lines the input shows the invalid-code error and the message is only logged. Under the new lines the entered text equals `appliedPromoCode`, so `hasUnappliedPromoCode` returns false. The customer then reads "Not enough points", and the promo input carries no error.

Now take a cart without a code, where the customer types "BAD" and the request fails. `appliedPromoCode` is an empty string and the entered text is "BAD", so `hasUnappliedPromoCode` returns true. The input gets the same `R.string.promo_code_invalid` text as today. This is the case that must not regress, and it is why I prefer a rule that leans towards the promo error whenever an unapplied code is present.

Deciding by `statusCode` looks tempting, because the value is already at hand in the branch. However, I would have to assume which codes the backend uses for a refused promo code, and nothing in these lines states that. Matching on the message text would be more fragile still. Comparing the input with the applied code needs no knowledge of the server.

I also considered remembering the input's text at the time of each successful cart and treating unchanged text as harmless. That breaks when a customer types a code, some other update succeeds before the code is submitted, and only then the code is sent and refused. The text would not have changed since the last cart, so a genuine promo error would be lost. Comparing with the applied code does not have this hole.

For the message itself I use a `Toast`. It comes with the platform, needs no new view in the layout, and does not tie the text to any one field. The context comes from `fragment.requireContext()`. That adds no new condition on the fragment's state, because the failure branch already calls `fragment.getString`, which needs an attached fragment as well.

Several failures can arrive in a row, and toasts queue up, so old messages would keep appearing after the fact. I therefore keep the current one in `cartErrorToast` and cancel it before showing the next. A successful cart cancels it too, at the point where the old invalid-code error is cleared, since both would be out of date by then. When the promo code is the cause, the earlier toast is also cancelled, so that only one explanation is on screen.

The input may already carry an invalid-code error from an earlier attempt. If the customer then empties the field and another request fails, leaving that error in place would blame the code again. The new branch therefore sets `isErrorEnabled` to false, just as the success branch does. Clearing the focus and hiding the keyboard stay common to both outcomes, and logging still happens before the decision, so every failure is recorded as it is now.

A blank message leaves nothing useful to show. In that case I show no toast, because the only error text known here is the promo one, and it would be wrong. A general fallback text would need a new string resource, which is better decided together with the translations. It also still has to be checked that the messages in these failures are written for customers, since until now this branch only logs them.

Some limits remain. If a code is dropped from the cart, its text stays in the input, because a blank `code` leaves the field alone. A later unrelated failure then still produces the invalid-code error, as it does today. Also, if the customer types a new code and the connection drops, the code is still marked invalid. Finally, if the last failure is delivered again to a recreated screen, its message probably appears again. I accept all three, because each leans towards telling the customer something rather than nothing.

A test should pin down four cases on failure: an empty input, an input equal to the applied code, an input with a different code, and the empty input with a blank message. Only the third should set the invalid-code error, and the first two should show the failure's message. It is also worth checking that a failure after a cart with a blank code treats the formerly applied code as unapplied, and that a successful cart cancels the visible message. Finally, the header comment says that a failure marks the promo code invalid and that state is kept on the fragment, so it has to mention the new condition and the state now held by the observer.

@@ -2,12 +2,15 @@
  * Renders checkout cart updates from a Resource stream onto PaymentFragment's views. Each call
  * makes two passes over the state: the first fills the order list, cost rows, promo-code block,
  * bonus-points controls and payment types from a successful Cart. The second pass is skipped while
- * loading; on a failure it logs the error through the view model and marks the promo code invalid.
+ * loading; on a failure it logs the error through the view model, then either marks a typed but
+ * not yet applied promo code invalid or shows the failure's own message.
  * State kept on the fragment, such as maxPoints, promocodeText and pointsText, carries over
- * between emissions, so each call builds on what earlier calls left there.
+ * between emissions, so each call builds on what earlier calls left there. The observer itself
+ * keeps the applied promo code and the failure message currently on screen.
  */
 package com.dornedex.presentation.order.payment
 
+import android.widget.Toast
 import com.dornedex.R
 import com.dornedex.data.model.base.Resource
 import com.dornedex.data.model.cart.Cart
@@ -23,6 +26,18 @@
     val fragment: PaymentFragment,
     val viewModel: PaymentViewModel
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Promo code of the last successful cart, blank when that cart has none or no cart has
+     * arrived yet. A failure is blamed on the promo code only if the input holds another one.
+     */
+    private var appliedPromoCode: String = ""
+
+    /**
+     * Message of the last failure that was not about the promo code, kept so that a newer
+     * message or a successful cart can take it off the screen.
+     */
+    private var cartErrorToast: Toast? = null
 
     /**
      * p1 must be a Resource, or the cast fails; a Resource subtype other than Loading, Failure,
@@ -86,8 +101,10 @@
                     cart
                 )
             )
-            // Clears an invalid-code error left on the input by an earlier Failure.
+            // Clears whatever an earlier Failure left behind: an invalid-code error on the input
+            // or a message that is still on screen.
             fragment.binding.inputLayoutPromoCode.isErrorEnabled = false
+            dismissCartError()
             // 0 and 8 are View.VISIBLE and View.GONE, so each label and value pair is hidden while
             // its text is blank.
             fragment.binding.textViewDiscount.setVisibility(if (discount.isNotBlank()) 0 else 8)
@@ -124,6 +141,9 @@
                 fragment.binding.seekBarPoints.progress = data.available
             }
             fragment.binding.textViewPointsMessage.text = data.message
+            // Remembered even when blank, so a code dropped from the cart no longer counts as
+            // applied when a later request fails.
+            appliedPromoCode = code
             // A blank code leaves the input untouched, so text the user typed is not cleared.
             if (code.isNotBlank()) {
                 fragment.binding.editTextPromoCode.setText(code)
@@ -161,14 +181,22 @@
         if (!isLoading1) {
             if (state is Resource.Failure) {
                 val error = (state as Resource.Failure).error
-                // A failed request is logged with its status code and message, and the promo-code
-                // input shows the invalid-code error with focus and keyboard dismissed.
+                // A failed request is logged with its status code and message. Only a code that
+                // was typed but not applied is marked invalid; any other failure shows its own
+                // message. Focus and keyboard are dismissed in both cases.
                 fragment.binding.progressView.f()
                 val statusCode = error.statusCode
                 val message = error.message
                 viewModel.logCheckoutError(statusCode, message)
-                fragment.binding.inputLayoutPromoCode.error =
-                    fragment.getString(R.string.promo_code_invalid)
+                if (hasUnappliedPromoCode()) {
+                    dismissCartError()
+                    fragment.binding.inputLayoutPromoCode.error =
+                        fragment.getString(R.string.promo_code_invalid)
+                } else {
+                    // An invalid-code error from an earlier attempt no longer fits the input.
+                    fragment.binding.inputLayoutPromoCode.isErrorEnabled = false
+                    showCartError(message.orEmpty())
+                }
                 fragment.binding.editTextPromoCode.clearFocus()
                 hideKeyboard(fragment, null)
             } else if (state is Resource.Success) {
@@ -179,4 +207,35 @@
         }
     }
 
+    /**
+     * True when the input holds a promo code other than the one applied to the cart. An empty
+     * input, or one that only repeats the applied code, cannot be what a failure is about.
+     */
+    private fun hasUnappliedPromoCode(): Boolean {
+        val entered = fragment.binding.editTextPromoCode.text?.toString().orEmpty().trim()
+        return entered.isNotEmpty() && entered != appliedPromoCode.trim()
+    }
+
+    /**
+     * Shows the message of a failed cart request in place of the previous one. A blank message
+     * shows nothing, as there is no text to give the customer.
+     */
+    private fun showCartError(message: String) {
+        dismissCartError()
+        if (message.isBlank()) {
+            return
+        }
+        val toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        cartErrorToast = toast
+    }
+
+    /**
+     * Takes the current failure message off the screen, if there is one.
+     */
+    private fun dismissCartError() {
+        cartErrorToast?.cancel()
+        cartErrorToast = null
+    }
+
 }
